Opening an SVT file can rename the Bit5 and Bit6 entries on disk and then still fail. After such a failure the two rename flags already describe the failed file, while the stored file and the ECU info flag still belong to the previous one. If the same file is opened again and succeeds, the renames are reported as not having happened, although the file was rewritten. After a failed open, the flags and the stored file should keep describing the last file opened successfully, and a later successful open of the failed file should report the earlier renames, so that users get correct warnings.

The open method does two jobs with different lifetimes. It rewrites the file on disk through searchAndReplaceBit5 and searchAndReplaceBit6, and it records what it found in fields of the logic object. The disk change is permanent as soon as each rename returns true. The record is written piecemeal: svtBit5Replaced and svtBit6Replaced before super.open parses the file, isSvtECUInfoMissing after it, and svtFile at the very end.

That order only works when nothing throws. If super.open rejects the file, the two rename flags already speak for the new file, while isSvtECUInfoMissing and svtFile still speak for the earlier one. The existing comment promises that the previous file stays set, which is true, but it says nothing about the flags, and those are what has drifted. The batch code reads all three flags together with getSvtFile().getName() to build its warnings, so a mixed record would name one file for the renames of another.

The second half of the problem appears on retry. Take a fresh instance and a file broken.xml that holds an old Bit5 name, no Bit6 name, complete ECU info, and an XML error that makes the parser throw. Under the present lines the first open sets svtBit5Replaced to true and then throws, so isSvtBit5Replaced gives true while getSvtFile gives null. Someone repairs the XML error and opens the file again on the same instance. The search now finds nothing to replace, because the old name went away the first time, so the flag becomes false. The file was rewritten by us, and the successful open denies it.

With the new lines the same sequence reads differently. After the failed first open, isSvtBit5Replaced gives false and getSvtFile gives null, which agree: nothing has been opened yet. After the second, successful open, isSvtBit5Replaced gives true, isSvtBit6Replaced false, isSvtEcuInfoMissing false, and getSvtFile gives broken.xml. The rename is reported once, together with the file it belongs to.

The simplest repair would be to collect the results in local variables and assign all the fields at the end. That fixes the mixed record but makes the other loss worse: the rename done by a failed open would then be visible nowhere. I therefore want the findings for one file in a small object of their own, FileReport, which exists independently of whether the open finishes. The logic holds the report of the last successful open, and reports of unfinished opens wait in a map keyed by file. Moving the renames behind the parse is no alternative, since the model has to see the new names.

In open, I fetch the waiting report for the file or create one, and combine each rename result into it with the compound or-assignment. That operator always evaluates its right side, so both searches still run on every attempt, Bit5 first, even when the report already says true. Only after super.open and isEcuInfoMissing have returned does the report leave the map and become the current one, next to svtFile. If the Bit6 pass throws after Bit5 has rewritten the file, the Bit5 result is kept too, because it is stored before Bit6 starts.

The map matters when several files pass through one instance. A first file can fail, a second can open cleanly, and the first can come back later; a single remembered report would have been overwritten by then. Keys compare as File does, by path, so the same file reached through a relative and an absolute path counts as two. I accept that, as callers probably build the path the same way on a retry. A null argument is also a legal HashMap key, so it still reaches the rename helpers as it does now.

Two consequences deserve to be stated. If the failed file is replaced between the attempts by a different one at the same path, the later open still reports the earlier rename; that is right in the sense that we did rewrite the file at that path. And a second open after a success starts with an empty report, so it says false when there is nothing left to rename, exactly as today.

The inherited model is outside this change. If isEcuInfoMissing itself throws, super.open has already returned and the model is probably the new one, while the report and svtFile stay with the previous file. That gap exists today for the ECU flag and the file, and restoring a model would rest on how the parent class handles it, which would have to be checked first. In fillSvt only the source of the flag changes: the early return of false still applies to a new instance, whose report starts with every value false, so the comment about setSvtFile remains true.

Tests should pin a failed open on a fresh instance, a failed open after a successful one with all three flags and the file unchanged, and a repaired file whose retry reports the first attempt's rename. One more should fail one file, open another, and then return to the first, checking that the second file's flags are its own. An ordinary successful open followed by a repeat should show true and then false for a renamed Bit5 entry. The public method names and signatures stay, so existing callers compile as they are.

@@ -4,32 +4,47 @@
 import com.torvatec.esys.domain.jaxb.svt.TSVT;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SvtLogicExtended extends SvtLogic {
 
-	private boolean svtBit5Replaced;
-	private boolean svtBit6Replaced;
-	private boolean isSvtECUInfoMissing;
+	/** Findings for the file that was last opened successfully. */
+	private FileReport fileReport;
+	/** Findings for files whose open failed, kept until an open of the same file succeeds. */
+	private final Map<File, FileReport> unfinishedReports;
 	private File svtFile;
 
 	public SvtLogicExtended() {
-		this.svtBit5Replaced = false;
-		this.svtBit6Replaced = false;
-		this.isSvtECUInfoMissing = false;
+		this.fileReport = new FileReport();
+		this.unfinishedReports = new HashMap<File, FileReport>();
 	}
 
 	/**
 	 * The Bit5 and Bit6 renames rewrite the file on disk before super.open parses it, so the model
 	 * sees only the new names. Bit5 runs first, and each step rereads the file, so the Bit6 pass
-	 * sees the Bit5 result. svtFile is stored last, so if any step throws, the previous file stays
-	 * set.
+	 * sees the Bit5 result.
+	 * <p>
+	 * The report and svtFile are stored last and together, so if any step throws, both still
+	 * describe the previous file. Renames already written to disk by a failed open are kept and
+	 * reported by the next successful open of the same file, which no longer finds the old names.
 	 */
 	@Override
 	public Object open(final File svtFile) throws EsysException {
-		this.svtBit5Replaced = SvtObjectUtils.searchAndReplaceBit5(svtFile);
-		this.svtBit6Replaced = SvtObjectUtils.searchAndReplaceBit6(svtFile);
+		FileReport report = this.unfinishedReports.get(svtFile);
+		if (null == report) {
+			report = new FileReport();
+			this.unfinishedReports.put(svtFile, report);
+		}
+
+		// |= always evaluates the right side, so both searches run on every attempt.
+		report.bit5Replaced |= SvtObjectUtils.searchAndReplaceBit5(svtFile);
+		report.bit6Replaced |= SvtObjectUtils.searchAndReplaceBit6(svtFile);
 		TSVT tSvt = (TSVT) super.open(svtFile);
-		this.isSvtECUInfoMissing = SvtObjectUtils.isEcuInfoMissing(svtFile);
+		report.ecuInfoMissing = SvtObjectUtils.isEcuInfoMissing(svtFile);
+
+		this.unfinishedReports.remove(svtFile);
+		this.fileReport = report;
 		this.svtFile = svtFile;
 		return tSvt;
 	}
@@ -55,7 +70,7 @@
 
 		// This flag is set only by open(); setting a file through setSvtFile alone leaves it
 		// false, so the model is never touched.
-		if (!isSvtECUInfoMissing) {
+		if (!this.fileReport.ecuInfoMissing) {
 			return false;
 		}
 
@@ -67,15 +82,15 @@
 	}
 
 	public boolean isSvtBit5Replaced() {
-		return this.svtBit5Replaced;
+		return this.fileReport.bit5Replaced;
 	}
 
 	public boolean isSvtBit6Replaced() {
-		return this.svtBit6Replaced;
+		return this.fileReport.bit6Replaced;
 	}
 
 	public boolean isSvtEcuInfoMissing() {
-		return this.isSvtECUInfoMissing;
+		return this.fileReport.ecuInfoMissing;
 	}
 
 	public void setSvtFile(final File svtFile) {
@@ -86,4 +101,13 @@
 		return this.svtFile;
 	}
 
+	/**
+	 * What opening one SVT file has found and changed. All values start as <code>false</code>.
+	 */
+	private static final class FileReport {
+		private boolean bit5Replaced;
+		private boolean bit6Replaced;
+		private boolean ecuInfoMissing;
+	}
+
 }
